Creating a short-video play task starts playback as a side effect. If the entry already has a definition config, the config goes to the controller before the constructor returns, so before the caller can attach the task to the player view. A caller also cannot prepare an entry ahead of time without playing it.

Please let a caller create the task without starting it and begin playback later with an explicit call. The definition should still be fetched in the meantime, so that the later start is quick. Existing callers, including Java ones, must compile unchanged and still get playback on creation.

Today the constructor does two jobs. It sets up the task for one entry, and it also sets playback in motion. The init block checks whether `shortData?.definitionConfig` is already set. If it is, `playVideo` runs right there; if not, a definition is requested. A caller has no say in either case.

The cached case is the awkward one. `playVideo` ends by calling `shortVideoVod.requestShortDetail(sourceId, config)` for `"TX-CP"`, or the controller's direct play method for any other type. Both calls happen while the constructor is still running. I know that the controller creates this object inside the argument of `playerView.setPlayTask(...)`, so with a cached config the controller is called before the view has received the new task. Whether that causes visible trouble depends on the controller, which I still have to check, but a caller who wants the other order has no way to get it.

The second need is preparation. A list screen may well want the next entry's definition ready before the viewer reaches it. Constructing the task is what triggers the request, but the answer leads straight to playback, so preparing an entry and playing it cannot be separated.

I add a trailing constructor parameter, `startOnCreate`, which defaults to true, and a method, `startShortVideo`, which releases a task created with false. The existing caller is Java and passes six positional arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which generates the six-argument form next to the seven-argument one. Since only the last parameter has a default, exactly one extra overload appears.

The simplest alternative is to skip the whole start sequence in the init block and run it from `startShortVideo`. That would fix the ordering, but the definition request would also wait, so a prepared entry would gain nothing. I prefer to leave the init conditions as they are and hold the config at the end of `playVideo`, because that is where both the cached path and the requested path should meet. The header comment describes `playVideo` as the step that passes the config on, so the request's answer presumably arrives there too. That superclass behaviour is worth confirming.

The hold needs three pieces of state. `holdPlayback` says that the task has not been released yet. `heldConfig` keeps the config that arrived meanwhile. `configHeld` records that `playVideo` was called at all, because its parameter is nullable and a null config is still forwarded to the controller today. With `heldConfig` alone, I could not tell "nothing has arrived yet" from "null has arrived", and a held null would be dropped silently. I also cannot rely on `shortData?.definitionConfig` for the held value, because that assignment does nothing when `shortData` is null.

Where these properties are declared matters. Kotlin runs property initializers and init blocks in textual order, and the comment on `shortData` already points this out. If the hold state were declared below the init block, `holdPlayback` would still be false during init, so a cached config would go straight to the controller even with `startOnCreate` false, and a later `startShortVideo` would play nothing. I place the three properties directly after `shortData`, above the init block.

Take an entry with a cached config C, `contentType` `"TX-CP"` and `sourceId` `"s1"`. Under the present lines, the constructor itself calls `requestShortDetail("s1", C)`. Under the new lines with the default, `holdPlayback` is false and the same call happens at the same moment. With `startOnCreate` false, `playVideo` stores C in `heldConfig`, sets `configHeld` to true and returns. The controller hears nothing until `startShortVideo`, which then makes the call `requestShortDetail("s1", C)`.

Now take an entry without a cached config, created with `startOnCreate` false. There are two possible orders. If the answer arrives first, it is held, and `startShortVideo` passes it on. If `startShortVideo` comes first, it finds `configHeld` false and only clears `holdPlayback`, and the answer then goes straight through when `playVideo` receives it. In both orders the controller receives the config once. If `playVideo` is called several times during the hold, the latest config replaces the earlier one, which is what a viewer would expect after a change of definition.

`startShortVideo` clears `holdPlayback` and the held config before it calls the controller. If the controller calls back into `playVideo` synchronously, that call must pass through and not be held again. A second `startShortVideo`, or one on a task that started on creation, returns at once, so it cannot cause double playback. The state is plain fields without locking, which assumes that the callbacks arrive on the main thread; that is probably so for player code, but I want to check it.

The choice between the detail request and direct play moves into a private `passToController`, so that both callers share one rule. It reads `contentType` and `sourceId` when it runs, and both are `var`, so a held task uses their values at the time of the start. Caching the config on the entry and clearing the four login-prompt configs still happen before the hold check. A held task therefore leaves its entry with a cached config, and another task for the same entry can skip the request. The comments at the top, in the init block and in `playVideo` describe playback as immediate, so they need to mention the hold.

Tests should pin down the default first: with six arguments and a cached config, the controller is called during construction. With `startOnCreate` false, it must not be called until `startShortVideo`, and then exactly once with the same config. Further cases should cover the start before the answer, a held null config, two configs during the hold, and a repeated start. One case should use a type other than `"TX-CP"`, so that both branches of `passToController` are exercised after a hold.

@@ -1,8 +1,9 @@
 /*
  * Plays one entry of a short-video list through the Tencent play task. The entry is taken from
  * dataList at index, and it answers the task's id, VIP and pay-source queries. Construction either
- * plays at once with the entry's cached definition config or requests one. playVideo then passes
- * the config to the ShortVideoController.
+ * uses the entry's cached definition config at once or requests one. playVideo then passes the
+ * config to the ShortVideoController, or holds it until startShortVideo when the task was created
+ * with startOnCreate false.
  */
 package com.renrofen.plugin.player.player.tencent
 
@@ -12,13 +13,19 @@
 import com.renrofen.plugin.player.player.ShortVideoController
 import com.renrofen.plugin.player.player.view.NewTVLauncherPlayerView
 
-class ShortVideoControl(
+/**
+ * With startOnCreate true, playback starts as soon as a definition config is available, which can
+ * be during construction. With false, the config is still loaded, but nothing plays until
+ * startShortVideo is called. Java callers may leave the parameter out.
+ */
+class ShortVideoControl @JvmOverloads constructor(
     view: NewTVLauncherPlayerView?,
     val shortVideoVod: ShortVideoController,
     var dataList: Any?,
     index: Int,
     var sourceId: String?,
-    var contentType: String
+    var contentType: String,
+    startOnCreate: Boolean = true
 ) : TencentPlayTask(view) {
 
     /**
@@ -26,6 +33,18 @@
      * to null.
      */
     var shortData: ShortData? = null
+
+    /**
+     * True until startShortVideo releases a task created with startOnCreate false. Like shortData,
+     * the hold state must be declared before the init block, which may already call playVideo.
+     */
+    private var holdPlayback = !startOnCreate
+
+    /** the latest config given to playVideo during the hold; it may be null, see configHeld */
+    private var heldConfig: DefinitionConfig? = null
+
+    /** whether playVideo was called during the hold, even with a null config */
+    private var configHeld = false
 
     /** the entry's index in the list (the task's index) */
     private val itemIndex = index
@@ -43,7 +62,8 @@
                 }
             }
         }
-        // A config cached by an earlier playVideo skips the definition request.
+        // A config cached by an earlier playVideo skips the definition request. This also runs
+        // with startOnCreate false, so that the config is ready by the time of startShortVideo.
         if (shortData?.definitionConfig != null) {
             playVideo(shortData?.definitionConfig)
         } else {
@@ -69,7 +89,7 @@
 
     override fun playVideo(config: DefinitionConfig?) {
         // Caches the config on the entry and clears its four login-prompt configs before playback.
-        // TX-CP content goes through a detail request with sourceId; other types play directly.
+        // A task that still waits for startShortVideo keeps the config instead of playing it.
         shortData?.definitionConfig = config
         config?.run {
             loginExclusiveDefinitionConfig = null
@@ -77,6 +97,37 @@
             vodPlayLoginPromptConfig = null
             lvPlayLoginPromptConfig = null
         }
+        if (holdPlayback) {
+            heldConfig = config
+            configHeld = true
+            return
+        }
+        passToController(config)
+    }
+
+    /**
+     * Starts a task created with startOnCreate false. A config that has already arrived plays now;
+     * otherwise playback starts when playVideo receives one. Does nothing on a task that has
+     * already been started.
+     */
+    fun startShortVideo() {
+        if (!holdPlayback) {
+            return
+        }
+        holdPlayback = false
+        if (configHeld) {
+            // Clear the hold state first: the controller may call playVideo again from here.
+            val config = heldConfig
+            heldConfig = null
+            configHeld = false
+            passToController(config)
+        }
+    }
+
+    /**
+     * TX-CP content goes through a detail request with sourceId; other types play directly.
+     */
+    private fun passToController(config: DefinitionConfig?) {
         if (contentType == "TX-CP") {
             shortVideoVod.requestShortDetail(sourceId, config)
         } else {
